The reservation window accepts bookings that cannot be right. If the user never picks a rental or return branch, the booking is still stored, with point 0, which is the "= 선택 =" placeholder. If the return date and time is the same as or earlier than the rental date and time, both the search and the booking go ahead as if the period were valid. The search then lists cars for a meaningless period, and the booking stores it.

Both cases should be refused with a clear message, for all three booking buttons on every car card.

Each car card has three "예약하기" buttons: no coverage, normal coverage and super coverage. Each one runs its own copy of the same lambda. It shows a yes/no confirmation and redirects a guest (userLevel 0) to Login. Otherwise it runs one INSERT INTO RESERVATION. That insert takes rentalPoint.getSelectedIndex() and returnPoint.getSelectedIndex() straight from the combo boxes, plus the two dates and their "HH:mm" times. Nothing checks any of these values first.

The two point boxes both start with "= 선택 =" at index 0. The field comment says a point loaded as the k-th table row sits at index k, and that this index is what the booking inserts. So a user who never opens either box produces a RESERVATION row with point 0, which names no branch.

The period is not checked either. Page.rentalDate and Page.returnDate come from the calendar, and the hours and minutes come from the four boxes. Nothing stops the return moment from being the same as, or earlier than, the rental moment. Take a rental on 2024-05-10 at 15:00 and a return on 2024-05-10 at 09:00. Today the booking stores exactly that. The search also runs with it: the second query's conditions CONCAT(rental) < CONCAT(re_date, re_time) and CONCAT(return) > CONCAT(re_reDate, re_retime) can match almost nothing, so nearly every car is listed as available for a period that does not exist.

I want two checks. The search refuses a reversed or empty period. Booking additionally requires both points to be chosen. The search must not require points, because "= 선택 =" is a real filter value for it: refresh turns it into "%%" so that any point matches.

For the period check, I build a LocalDateTime from each date plus the selected hour and minute, and ask whether the return is strictly after the rental. I could instead compare the "yyyy-MM-dd HH:mm" strings, as the SQL does. That relies on zero padding and on LocalDate's toString format. Real time values make the intent plain and cost two imports, java.time.LocalDateTime and java.time.LocalTime. I parse the hour and minute items with toInt, which the file already uses for its string columns. The items are always two-digit numbers produced by df, so parsing cannot fail. I assume Page.rentalDate and Page.returnDate are LocalDate. init assigns LocalDate values to them, so that is probably their declared type.

The check lives in one method that shows the error and returns false, so refresh and booking report the same message. In refresh it runs right after content.removeAll(). If it fails, I still call repaint and validate, so the emptied list is actually redrawn, and then return without querying. An empty list with an error dialog is more honest than a list of cars for an impossible period.

The booking logic gets the same rules three times over, once per button. Adding the checks to each lambda would triple the duplication that is already there. I move the whole booking flow into one method on Reservation that takes the car's c_no, and each button's listener calls it. The three buttons already behave the same today, so nothing is lost.

The order inside that method follows the current flow. Confirmation comes first and the guest redirect second, so a guest is still sent to Login before any selection is judged. Only then come the point check and the period check. The insert and the "예약이 완료되었습니다." message are unchanged, including the early return when Update reports failure. The dispose call that was Reservation.this.dispose() inside the inner class becomes a plain dispose() on the window itself.

Edge cases. The defaults must pass, because the searchBar constructor calls reference.doClick() while the window is still being built. An error dialog at that point would be wrong. The defaults are a rental today at 07:00 and a return on the next day, or on the 1st of the next month when today is the last day, also at 07:00. That return is always strictly after the rental, so the first search stays silent. Equal moments, such as the same date and the same time on both sides, are refused, because a rental needs some length. The point check looks only at index 0. Any real branch, including one whose name happens to contain "선택", passes.

Comments have to follow. The class header says the buttons confirm, require login and insert. It now also says they refuse an unselected point or a non-increasing period, and that refresh leaves the list empty in that case. The point field comment gains a sentence saying index 0 is never inserted. The refresh doc comment describes the empty result. The long comment in the first lambda moves onto the new method's doc.

What callers notice. Both opening sites still call new Reservation().init() as before. The test that presses "예약하기" on a card now gets an error unless it picks both points first. The test probably already selects them or only checks the dialog, but that still has to be checked. New tests should pin down several cases. A return time earlier than the rental time on the same date yields an empty content panel. The default selections still list cars. Pressing a booking button with "= 선택 =" left in either point box inserts no RESERVATION row. A valid selection inserts one row with indexes of at least 1.

One example of the new behaviour: rental 2024-05-10 at 09:00, return 2024-05-11 at 09:00, rental point index 2, return point index 0. Today that inserts a row with points 2 and 0. Afterwards it shows "대여지점과 반납지점을 선택해주세요." and inserts nothing. With return point index 3 instead, it inserts points 2 and 3, the same as before.

@@ -4,9 +4,11 @@
  * today and the return date to the next day, then builds searchBar. The searchBar constructor
  * fills the combo boxes from the type, fuel, rental and returnpoint tables and clicks the search
  * button once. refresh queries the matching cars and the cars already reserved in the chosen
- * period, then adds a Car card for each car that is not reserved. Each card's three booking
- * buttons ask for confirmation, require a logged-in user and insert a RESERVATION row built from
- * the current selections.
+ * period, then adds a Car card for each car that is not reserved. When the chosen return moment
+ * is not after the chosen rental moment, refresh shows an error and leaves the list empty. Each
+ * card's three booking buttons ask for confirmation, require a logged-in user, refuse to book
+ * while either point is unselected or the period is not valid, and otherwise insert a
+ * RESERVATION row built from the current selections.
  */
 package project;
 
@@ -20,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.stream.IntStream;
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Index 0 of both point boxes is the "= 선택 =" placeholder, so a point loaded as the k-th row
-	 * of its table sits at index k, and that index is what the booking buttons insert.
+	 * of its table sits at index k, and that index is what the booking buttons insert. Booking is
+	 * refused while either box is still at index 0, so point 0 is never inserted.
 	 */
 	JComboBox<String> rentalPoint = new JComboBox<>();
 	JComboBox<String> returnPoint = new JComboBox<>();
@@ -280,11 +285,19 @@
 	 * Rebuilds the car list. temp gets every car matching the type and fuel filters. data gets
 	 * those cars that have a reservation at the chosen points lying between the chosen rental
 	 * date and time and the chosen return date and time. Only cars whose c_no is absent from data
-	 * are shown.
+	 * are shown. If the return moment is not after the rental moment, an error is shown, no query
+	 * runs and the list stays empty.
 	 */
 	public void refresh() {
 		// Old cards are removed first so that repeated searches do not stack up results.
 		content.removeAll();
+		
+		// A reversed or empty period would list cars for a time that does not exist.
+		if(!validPeriod()) {
+			repaint();
+			validate();
+			return;
+		}
 						
 		// TYPE에 대한 옵션 처리 필터링
 		String type = carType.getSelectedItem().equals("전체") ? "" : carType.getSelectedItem().toString();
@@ -338,6 +351,57 @@
 		validate();
 	}
 	
+	/**
+	 * Combines a date with the selected hour and minute into one moment. The items are the
+	 * two-digit strings filled in by searchBar.
+	 */
+	LocalDateTime moment(LocalDate date, JComboBox<String> hour, JComboBox<String> minute) {
+		return LocalDateTime.of(date, LocalTime.of(toInt(hour.getSelectedItem().toString()), toInt(minute.getSelectedItem().toString())));
+	}
+	
+	/**
+	 * Returns true when the chosen return moment lies strictly after the chosen rental moment.
+	 * Otherwise it shows an error and returns false.
+	 */
+	boolean validPeriod() {
+		if(!moment(returnDate, returnHour, returnMinute).isAfter(moment(rentalDate, rentalHour, rentalMinute))) {
+			err("반납 일시는 대여 일시보다 늦어야 합니다.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Books carNum after a confirmation. With userLevel 0, this window is closed and Login is
+	 * opened instead. While either point is still "= 선택 =" or the period is not valid, an error
+	 * is shown and nothing is inserted. Otherwise one RESERVATION row is inserted with the user's
+	 * u_no, carNum, the two point combo indexes and the dates with their HH:mm times. A false
+	 * return from Update skips the success message.
+	 */
+	void book(String carNum) {
+		int choice = JOptionPane.showConfirmDialog(null, "예약하시겠습니까?", "예약", JOptionPane.YES_NO_OPTION);
+		
+		if(choice != JOptionPane.YES_OPTION) return;
+		
+		if(userLevel == 0) {
+			err("로그인을 먼저 해주세요.");
+			dispose();
+			new Login().init();
+			return;
+		}
+		
+		if(rentalPoint.getSelectedIndex() == 0 || returnPoint.getSelectedIndex() == 0) {
+			err("대여지점과 반납지점을 선택해주세요.");
+			return;
+		}
+		
+		if(!validPeriod()) return;
+		
+		// 예약테이블에 삽입
+		if(!Update("INSERT INTO RESERVATION VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?)", user.get(0).get("u_no"), carNum, rentalPoint.getSelectedIndex(), returnPoint.getSelectedIndex(), rentalDate, rentalHour.getSelectedItem() + ":" + rentalMinute.getSelectedItem(), returnDate, returnHour.getSelectedItem() + ":" + returnMinute.getSelectedItem())) return;
+		inf("예약이 완료되었습니다.");
+	}
+	
 	class Car extends Scene {
 		/**
 		 * Builds one result card from a temp row. The numeric columns arrive as strings and are
@@ -347,60 +411,10 @@
 			setBorder(new LineBorder(Color.black, 1));
 			
 			// 버튼에 이벤트 처리 값을 넣어줍니다.
-			JButton noMember = newButton("예약하기", al -> {
-				int choice = JOptionPane.showConfirmDialog(null, "예약하시겠습니까?", "예약", JOptionPane.YES_NO_OPTION);
-				
-				if(choice == JOptionPane.YES_OPTION) {
-					// With userLevel 0, this window is closed and Login is opened instead.
-					// Otherwise, one RESERVATION row is inserted with the user's u_no, this car's
-					// c_no, the two point combo indexes (0 while "= 선택 =" is selected) and the
-					// dates with their HH:mm times. A false return from Update skips the success
-					// message.
-					if(userLevel == 0) {
-						err("로그인을 먼저 해주세요.");
-						Reservation.this.dispose();
-						new Login().init();
-						return;
-					} else {
-						// 예약테이블에 삽입
-						if(!Update("INSERT INTO RESERVATION VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?)", user.get(0).get("u_no"), carNum, rentalPoint.getSelectedIndex(), returnPoint.getSelectedIndex(), rentalDate, rentalHour.getSelectedItem() + ":" + rentalMinute.getSelectedItem(), returnDate, returnHour.getSelectedItem() + ":" + returnMinute.getSelectedItem())) return;
-					}
-					inf("예약이 완료되었습니다.");
-				}
-				return;
-			});
-			
-			// Runs the same confirmation, login check and insert as noMember.
-			JButton normal = newButton("예약하기", al -> {
-				int choice = JOptionPane.showConfirmDialog(null, "예약하시겠습니까?", "예약", JOptionPane.YES_NO_OPTION);
-				
-				if(choice == JOptionPane.YES_OPTION) {
-					if(userLevel == 0) {
-						err("로그인을 먼저 해주세요.");
-						Reservation.this.dispose();
-						new Login().init();
-						return;
-					} else if(!Update("INSERT INTO RESERVATION VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?)", user.get(0).get("u_no"), carNum, rentalPoint.getSelectedIndex(), returnPoint.getSelectedIndex(), rentalDate, rentalHour.getSelectedItem() + ":" + rentalMinute.getSelectedItem(), returnDate, returnHour.getSelectedItem() + ":" + returnMinute.getSelectedItem())) return;
-					inf("예약이 완료되었습니다.");
-				}
-				return;
-			});
-			
-			// Runs the same confirmation, login check and insert as noMember and normal.
-			JButton Super = newButton("예약하기", al -> {
-				int choice = JOptionPane.showConfirmDialog(null, "예약하시겠습니까?", "예약", JOptionPane.YES_NO_OPTION);
-				
-				if(choice == JOptionPane.YES_OPTION) {
-					if(userLevel == 0) {
-						err("로그인을 먼저 해주세요.");
-						Reservation.this.dispose();
-						new Login().init();
-						return;
-					} else if(!Update("INSERT INTO RESERVATION VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?)", user.get(0).get("u_no"), carNum, rentalPoint.getSelectedIndex(), returnPoint.getSelectedIndex(), rentalDate, rentalHour.getSelectedItem() + ":" + rentalMinute.getSelectedItem(), returnDate, returnHour.getSelectedItem() + ":" + returnMinute.getSelectedItem())) return;
-					inf("예약이 완료되었습니다.");
-				}
-				return;
-			});
+			// All three buttons run the same confirmation, login check, validation and insert.
+			JButton noMember = newButton("예약하기", al -> book(carNum));
+			JButton normal = newButton("예약하기", al -> book(carNum));
+			JButton Super = newButton("예약하기", al -> book(carNum));
 						
 			noMember.setFont(new Font("맑은 고딕", Font.BOLD, 14));
 			normal.setFont(new Font("맑은 고딕", Font.BOLD, 14));
